Several dashboard drawer tests can pass when the behaviour they cover is broken. Turning push notifications back on passes even if the customer's registration has vanished from the server. The logout check never establishes that a registration existed. The terms item may open the privacy page unnoticed, and a blank support number would satisfy the call test. Nothing covers declining the logout question. We want these cases to fail when the drawer misbehaves, with the header and the items reported separately so a failure points at its cause. Every existing check must stay.

The drawer tests cover the right features, but several assertions accept a state that a broken drawer could also produce. I want each case to start from a known state and end in one that only the correct behaviour can reach. That concerns the push switch, logout, the two web pages, the support call and the way the first test bundles its work.

The push test has the clearest hole. Its last step waits for `!disabled(token)`, and `disabled` returns false when there is no registration at all, as its own comment says. So "not disabled" covers two very different situations: the registration is there and enabled, or it is gone. The second would mean the customer gets no notifications after asking for them.

Take a token `t1`. If confirming the dialog wrongly deletes its registration, `registration != null` is false, `disabled("t1")` is false, and the negated wait succeeds at once. With a separate `enabled` check, the same missing registration also gives false, but now false means keep waiting, so the test cannot get through. If the registration exists with its `disabled` field false, both the present condition and the new one are true, so correct behaviour still passes.

I could change `disabled` itself to fail on a missing registration, but it is polled inside a wait, and throwing from a poll would turn a state that may be momentary into an error. Two positive predicates are simpler: each says the registration exists and has the named state. `disabled` keeps its meaning, and the wait after switching off needs no change.

The on half also leaves the local side unchecked. The off half asserts `isFcmDisabled()` in the app state as well as at the server, while the on half looks only at the server. An app that re-enabled the server but kept its local flag set would pass today. I wait for the local flag to clear instead of asserting it straight away, because the app probably updates it when the response arrives, which can be slightly after the server has stored the change.

The starting point matters just as much. Both the push test and the logout test wait until the app state holds a token and then carry on. That shows the app knows its token, not that the server does. In the logout test this undermines the final `assertNull(entry(token))`: if `t1` was never registered, the lookup is null before logout and null after it, and the assertion proves nothing about logout.

So I put the start of both tests into one helper that waits for the token and then for a registration carrying it. With that in place, the null after logout records a removal. The push test also asserts that the registration begins enabled, so switching off is a real change. This relies on launch leading to a registration at the server, which is probably how the token gets there, but it still has to be checked when the tests are run.

Declining the logout question has no test. The present case presses only the confirm button of the "Are you sure?" dialog, so a drawer that logged out whichever button was pressed would pass. I add a case that presses cancel and then checks that nothing was started, the activity is not finishing, the user still has a token and the registration is still enabled.

Absence is awkward to test when the work is asynchronous, because a wrongly sent logout could finish after the assertions have run. I don't want a fixed sleep for that. Instead the case ends by opening settings and checking that this is the next activity started, which also shows that the drawer is still usable. A very late logout could in theory still slip past, but a direct one would not. The cancel button is probably offered in this dialog, as it is in the notifications one; that is worth confirming on the first run.

Terms and privacy both start the web view activity, so comparing the class name cannot tell them apart. The loop checks the URL only for privacy. If the terms item were wired to `modern/#/privacypolicy`, the class would match, the privacy branch would be skipped for that item, and the test would pass. The new case reads the `finest.url` extra from both, requires the terms one to be present and not to mention `privacypolicy`, and keeps the existing check on the privacy one. I do not pin the exact terms address, because nothing here states what it should be.

The support test compares the dialled data with `"tel:" + number`. If the server answered with an empty string and the app dialled it, both sides would be `tel:` and the test would pass. Asserting that the fetched number is not empty closes that gap while still following whatever the seed holds, which is the purpose the comment there gives.

The first test mixes the header with every drawer item, and the loop needs per-item conditions for downloads and privacy. A header failure therefore hides all the navigation checks, and a failure at one item hides those after it. I separate it into the header, the items, and the two web pages. The table gives way to a small helper that selects an item, checks the target and returns the intent, so the extras can be examined beside the item they belong to with no `if` in a loop. The four plain screens and downloads stay together, since each is a single call and another launch per item would gain little.

The wait for a started activity followed by `nextStarted()` appears in both the logout and support tests, so I give it one helper too. It does not replace the plain `nextStarted()` used for drawer items: the loop already takes their intent immediately after selection, and waiting there would loosen the expectation that the screen opens directly. Keeping the two forms apart shows which items depend on a server call.

Together the cases should pin these points: re-enabling leaves a live registration and a cleared local flag; logging out removes a registration that existed; declining leaves the session alone; terms is not the privacy page; and the dialled number is a real one. Every value checked today is still checked, including the downloads directory ending, the privacy path, the success text and the finishing activity. Only the tests change, so if one of the sharper checks fails, the drawer is the first place to look, apart from the two assumptions about registration and the cancel button.

@@ -8,6 +8,8 @@
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 public class DashboardDrawerTest extends DashboardTestBase {
 
     @Test
-    public void headerShowsTheUserAndItemsOpenTheirScreens() throws Exception {
+    public void headerShowsTheUser() throws Exception {
         signIn("customer", "customer123");
         launch();
         // User 4 is the signed-in customer, as the supportNumber request with the customer's token
@@ -46,38 +48,40 @@
         assertTrue(header(R.id.txtExpirationTime).startsWith("Valid upto: "));
         // the logo of the user's vendor, from the state
         awaitRequests("/logo.png", 1);
-
-        // Each pair is a drawer item and the activity it must start; terms and privacy both open
-        // the web view activity.
-        Object[][] items = {
-                {R.id.nav_map, ERTH_MapAllDevicesActivity.class}, {R.id.nav_report, ERTH_ReportActivity.class},
-                {R.id.nav_geofences, ERTH_GeofenceCollectionActivity.class},
-                {R.id.nav_settings, ERTH_SettingsActivity.class}, {R.id.nav_downloads, BasicFileBrowser.class},
-                {R.id.nav_terms_conditions, FinestWebViewActivity.class},
-                {R.id.nav_privacy_policy, FinestWebViewActivity.class}};
-        for (Object[] item : items) {
-            select((Integer) item[0]);
-            Intent intent = nextStarted();
-            assertEquals(((Class<?>) item[1]).getName(), targetOf(intent));
-            // Downloads opens the file browser on a directory ending in GPS-Tracker.
-            if (item[0].equals(R.id.nav_downloads)) {
-                assertTrue(intent.getStringExtra("INITIAL_DIRECTORY").endsWith("/GPS-Tracker"));
-            }
-            // Only the privacy item's URL is checked, through the web view's "finest.url" extra.
-            if (item[0].equals(R.id.nav_privacy_policy)) {
-                assertTrue(intent.getStringExtra("finest.url").contains("modern/#/privacypolicy"));
-            }
-        }
+    }
+
+    @Test
+    public void itemsOpenTheirScreens() throws Exception {
+        signIn("customer", "customer123");
+        launch();
+        opens(R.id.nav_map, ERTH_MapAllDevicesActivity.class);
+        opens(R.id.nav_report, ERTH_ReportActivity.class);
+        opens(R.id.nav_geofences, ERTH_GeofenceCollectionActivity.class);
+        opens(R.id.nav_settings, ERTH_SettingsActivity.class);
+        // Downloads opens the file browser on a directory ending in GPS-Tracker.
+        Intent downloads = opens(R.id.nav_downloads, BasicFileBrowser.class);
+        assertTrue(downloads.getStringExtra("INITIAL_DIRECTORY").endsWith("/GPS-Tracker"));
+    }
+
+    @Test
+    public void termsAndPrivacyOpenDifferentPages() throws Exception {
+        signIn("customer", "customer123");
+        launch();
+        // Both items start the web view activity, so only its "finest.url" extra tells them apart.
+        Intent terms = opens(R.id.nav_terms_conditions, FinestWebViewActivity.class);
+        assertNotNull(terms.getStringExtra("finest.url"));
+        assertFalse(terms.getStringExtra("finest.url").contains("privacypolicy"));
+        Intent privacy = opens(R.id.nav_privacy_policy, FinestWebViewActivity.class);
+        assertTrue(privacy.getStringExtra("finest.url").contains("modern/#/privacypolicy"));
     }
 
     @Test
     public void pushNotificationsGoOffAndOn() throws Exception {
         signIn("customer", "customer123");
         launch();
-        // The push token is stored asynchronously after launch, so the test waits for it before
-        // reading it.
-        await(() -> AppPreferences.getAppStates().getFcmId() != null);
-        String token = AppPreferences.getAppStates().getFcmId();
+        String token = registeredToken();
+        // The registration starts enabled, so switching it off is a real change.
+        assertTrue(enabled(token));
 
         select(R.id.nav_notifications);
         // In this dialog, cancel turns push off and confirm turns it back on.
@@ -89,22 +93,22 @@
 
         select(R.id.nav_notifications);
         press(sweetDialog("Notifications On/Off"), cn.pedant.SweetAlert.R.id.confirm_button);
-        await(() -> !disabled(token));
+        // Back on means the registration still exists and is enabled, and the app state agrees.
+        await(() -> enabled(token));
+        await(() -> !AppPreferences.getAppStates().isFcmDisabled());
     }
 
     @Test
     public void logoutSendsThePushTokenAndReturnsToLogin() throws Exception {
         signIn("customer", "customer123");
         launch();
-        await(() -> AppPreferences.getAppStates().getFcmId() != null);
-        String token = AppPreferences.getAppStates().getFcmId();
+        String token = registeredToken();
 
         select(R.id.nav_logout);
         press(sweetDialog("Are you sure?"), cn.pedant.SweetAlert.R.id.confirm_button);
         // Logout completes after a server call, so the test waits until the login activity has
         // been started.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ERTH_LoginActivity.class.getName(), targetOf(nextStarted()));
+        assertEquals(ERTH_LoginActivity.class.getName(), targetOf(awaitStarted()));
         assertTrue(activity.isFinishing());
         // After logout, the user's token is cleared locally and the push registration is gone from
         // the server.
@@ -113,16 +117,33 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        signIn("customer", "customer123");
+        launch();
+        String token = registeredToken();
+
+        select(R.id.nav_logout);
+        press(sweetDialog("Are you sure?"), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppPreferences.getUser().getToken());
+        assertTrue(enabled(token));
+        // The drawer still works, and the next screen is the chosen one rather than the login.
+        opens(R.id.nav_settings, ERTH_SettingsActivity.class);
+    }
+
+    @Test
     public void callSupportDialsTheSupportNumber() throws Exception {
         signIn("customer", "customer123");
         launch();
         // The expected number is fetched from the server with the customer's token, so the test
         // follows whatever the seed holds.
         String number = getText("users/4/supportNumber", "tok-customer");
+        // An empty number would make the comparison below pass on a bare "tel:".
+        assertFalse(number.isEmpty());
 
         select(R.id.nav_call_us);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent call = nextStarted();
+        Intent call = awaitStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
@@ -130,6 +151,29 @@
     private void select(int itemId) {
         // Calls the navigation listener directly, without opening the drawer.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
+    }
+
+    /** Selects the item, checks that it starts the given activity at once, and returns the intent. */
+    private Intent opens(int itemId, Class<?> screen) throws Exception {
+        select(itemId);
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /** The next started activity's intent, for items that call the server first. */
+    private Intent awaitStarted() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** The app's push token, once the server holds a registration for it too. */
+    private String registeredToken() throws Exception {
+        // The token is stored asynchronously after launch, so wait for it before reading it.
+        await(() -> AppPreferences.getAppStates().getFcmId() != null);
+        String token = AppPreferences.getAppStates().getFcmId();
+        await(() -> entry(token) != null);
+        return token;
     }
 
     private String header(int viewId) {
@@ -153,4 +197,10 @@
         // A missing registration counts as not disabled.
         return registration != null && Store.bool(registration, "disabled");
     }
+
+    private boolean enabled(String token) {
+        JsonObject registration = entry(token);
+        // A missing registration counts as not enabled either.
+        return registration != null && !Store.bool(registration, "disabled");
+    }
 }
